In the charge report list, users can select several rows, but the view model can only delete one named report at a time. Clearing ten old reports therefore takes ten separate deletes, and nothing tells a screen how many rows are selected or whether all of them are.

Let a screen select every listed report, clear the selection, switch between those two, and delete all selected reports in one request. It should also be able to observe the selected and total row counts. Deleting with nothing selected must do nothing, and single-row deletion must keep working as it does today.

The view model already carries a selection. Each row has an isSelected flag, and when FetchSuccess arrives, the cacheIds of the selected rows are collected from the old list and applied to the new one. But the only delete offered here is deleteReport, which wraps a single cacheId in listOf and sends it as a DeleteStateEvent. The selection is preserved across fetches, yet no delete in this class makes use of it.

The event itself is not the obstacle. DeleteStateEvent takes a list under the name ids, so several reports fit into one request. What is missing is something that builds that list from the selected rows, plus the companion actions a user expects around it: selecting everything, clearing the selection, and seeing how much is selected.

A screen could do this by calling deleteReport in a loop. I reject that because every call passes through handleIntent separately, so ten selected rows become ten delete jobs, each probably with its own loading and result state. A single event with all the ids gives one job and one outcome, and it keeps the choice of which rows count as selected inside the model that owns the list.

Take a list with cacheIds 3, 5 and 7, where 3 and 7 are selected. Today a caller has to find those two rows and call deleteReport twice, which sends ids of [3] and then ids of [7]. With deleteSelectedReports, one call sends one DeleteStateEvent with ids of [3, 7], in list order, and row 5 is not mentioned.

The selected cacheIds are now needed in two places: when a fetch arrives and when a bulk delete is requested. I move the lookup into selectedCacheIds, so that both places agree on what is selected. The present lookup gives null when there is no list and an empty list when nothing is selected, and the code that follows treats the two alike through isNullOrEmpty. The helper therefore returns an empty list in both cases, and the condition becomes isNotEmpty with the same meaning.

Selecting everything also changes the cost of the carry-over. At present selectedIds is a list, and contains is called on it once for every fetched row. That is cheap for two or three selected rows. With 500 rows, all selected, it grows to over a hundred thousand comparisons on each fetch. Turning the ids into a set before the mapping avoids this and gives the same answer for every row.

For the counts, I derive a flow from uiState instead of keeping a counter beside it. updateUiModel replaces the whole model, and uiState is a public MutableStateFlow, so code outside this class can change the list without passing through any method of mine. A separate counter would drift as soon as that happened. A value computed from the list on each change cannot drift, whichever path changed the rows.

The alternative is to add count fields to TorviToReportListUiModel. That type is declared elsewhere, and every caller that copies it to change one field would then have to keep the counts correct as well. A small nested ReportSelection with selected and total, exposed through selectionSummary, leaves the model and the existing state flow as they are. The report list screen collects state from this model, and that keeps working unchanged.

I start the summary eagerly in viewModelScope. If it were shared only while subscribed, its value could be out of date for anyone who reads it without collecting. The work per change is one pass over the list, so keeping it active is inexpensive. toggleSelectAll still computes its answer directly from uiState.value, because the collected summary may lag slightly behind a list that has only just changed.

The empty list needs care. Zero selected out of zero rows would count as all selected if I compared only the two numbers, and a header checkbox would then appear ticked over an empty screen. isAllSelected therefore also requires total to be above zero. Toggling on an empty list then asks for everything to be selected, which changes no rows, and when the list is null setAllSelected returns before it touches the model.

For toggling a partial selection, I choose to complete it. With 3 and 7 selected out of 3, 5 and 7, the summary reads 2 of 3, isAllSelected is false, and the toggle selects all three rows. A second toggle finds 3 of 3 and clears them. setAllSelected copies only the rows whose flag differs, so rows that are already in the wanted state keep their instance.

The bulk actions apply only to rows in the list the model holds now. If a search has narrowed the list to two reports, selecting all and deleting affects those two reports and nothing that is filtered out. That is the safe reading for a destructive action, because the user can see everything that is about to go. Rows that arrive in a later fetch come in unselected when others were selected before, so the summary then shows a partial selection instead of silently including them.

I do not clear the selection when the delete is requested. If the request fails, the user keeps the same rows selected and can try again. If it succeeds, the deleted rows should disappear with the next list, and their selection goes with them because it lives on the rows. That the delete leads to a refreshed list is probably so, and the repository's handling of more than one id still has to be checked, since deleteReport only ever sends one. Asking for confirmation remains the screen's task, and the screen also needs its own controls before users can reach these actions.

Tests should pin down that deleteSelectedReports sends exactly one event with the selected ids in list order, and sends none when the list is null or nothing is selected. They should check the summary for a null list (0 of 0, not all selected), for a partial selection, and after updateUiModel replaces the list. One more case should confirm that carry-over on FetchSuccess is unchanged: with 3 and 7 selected and a new list of 3 and 5, only 3 stays selected. deleteReport should still send a list with its one cacheId.

@@ -5,7 +5,8 @@
  * ReportListState values return through onViewStateChanged. uiState holds the screen model, and
  * requestReports builds each fetch from that model's current search text and operator, so those
  * must be updated before a fetch is requested. Refresh events and a cleared search both refetch
- * from the start.
+ * from the start. The bulk actions (select all, clear, delete selected) work only on the rows of
+ * the list the model holds at that moment, and selectionSummary is always derived from that list.
  */
 package mobile.banking.presentation.torvito.ui.report.list
 
@@ -20,6 +21,8 @@
 import chargereports.ChargeReportSource
 import app.repository2.RepositoryHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -27,6 +30,7 @@
 import app.ui.sheet.StateFlowCollector
 import cachemapper.DomainMapper
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import simcard.report2.TorviToReportListUiModel
 import mobile.banking.util.BankingUtils
@@ -103,6 +107,19 @@
 
     val state = uiState.asStateFlow()
 
+    /**
+     * How many of the listed reports are selected. It is computed from uiState on every change, so
+     * it stays right whether the list changes through a fetch, a bulk action or updateUiModel. It
+     * is shared eagerly so that its value is also current for readers that do not collect it.
+     */
+    val selectionSummary: StateFlow<ReportSelection> = uiState
+        .map { selectionOf(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ReportSelection(selected = 0, total = 0)
+        )
+
     init {
         // The list's content state follows the view state (ViewModelFlow 28, StateMappingCollector 15).
         ViewModelFlow(28, viewStateFlow, this).launchIn(viewModelScope)
@@ -124,17 +141,14 @@
         when (data) {
             is FetchSuccess -> {
                 // These are the cacheIds of rows selected in the list shown before this fetch. The
-                // value is null when there is no list yet and empty when nothing is selected.
-                val selectedIds = uiState.value.list?.fastFilter {
-                    it.isSelected
-                }?.fastMap {
-                    it.cacheId
-                }
+                // set is empty when there is no list yet or nothing is selected. It is a set
+                // because every row may be selected and each fetched row is looked up in it.
+                val selectedIds = selectedCacheIds().toSet()
                 // Selection carries over by cacheId. Example: if rows 3 and 7 were selected and
                 // the new list holds 3 and 5, row 3 stays selected and 5 does not. With no prior
                 // selection, the fetched list is used as it arrived.
                 uiState.value = uiState.value.copy(
-                    list = if (!selectedIds.isNullOrEmpty()) {
+                    list = if (selectedIds.isNotEmpty()) {
                         data.list.fastMap {
                             it.copy(isSelected = selectedIds.contains(it.cacheId))
                         }
@@ -194,6 +208,41 @@
         handleIntent(DeleteStateEvent(ids = listOf(report.cacheId)))
     }
 
+    /**
+     * Deletes every selected report with a single delete event. Nothing is sent when no row is
+     * selected. The selection is left as it is, so the same rows can be tried again if the delete
+     * fails.
+     */
+    fun deleteSelectedReports() {
+        val selectedIds = selectedCacheIds()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        handleIntent(DeleteStateEvent(ids = selectedIds))
+    }
+
+    /**
+     * Selects every report in the current list. While a search is active these are only the
+     * reports the search has left in the list.
+     */
+    fun selectAllReports() {
+        setAllSelected(true)
+    }
+
+    /** Removes the selection from every report in the current list. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Clears the selection when every listed report is selected, and selects all of them
+     * otherwise, so a partial selection is completed first.
+     */
+    fun toggleSelectAll() {
+        // This reads the model itself, because selectionSummary may lag behind a recent change.
+        setAllSelected(!selectionOf(uiState.value).isAllSelected)
+    }
+
     override fun createInitialState(): ReportListState {
         return ReportListIdle
     }
@@ -204,6 +253,33 @@
      */
     fun updateUiModel(uiModel: TorviToReportListUiModel) {
         uiState.value = uiModel
+    }
+
+    /** The cacheIds of the selected rows in list order, empty when there is no list yet. */
+    private fun selectedCacheIds() = uiState.value.list?.fastFilter {
+        it.isSelected
+    }?.fastMap {
+        it.cacheId
+    }.orEmpty()
+
+    /** Counts the selected rows of the given model. A missing list counts as an empty one. */
+    private fun selectionOf(uiModel: TorviToReportListUiModel): ReportSelection {
+        return ReportSelection(
+            selected = uiModel.list?.count { it.isSelected } ?: 0,
+            total = uiModel.list?.size ?: 0
+        )
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val current = uiState.value
+        // Without a list there is nothing to select, and the model must keep its null list.
+        val reports = current.list ?: return
+        uiState.value = current.copy(
+            list = reports.fastMap {
+                // Rows already in the wanted state keep their instance.
+                if (it.isSelected == selected) it else it.copy(isSelected = selected)
+            }
+        )
     }
 
     fun handleIntent(intent: SimCardStateEvent) {
@@ -220,4 +296,18 @@
         )
     }
 
+    /** The number of selected reports next to the number of reports in the list. */
+    data class ReportSelection(
+        val selected: Int,
+        val total: Int
+    ) {
+        /** True when at least one report is selected, so that a bulk delete has something to do. */
+        val hasSelection: Boolean
+            get() = selected > 0
+
+        /** True when the list has reports and all are selected. An empty list gives false. */
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+    }
+
 }
